The empty-list tutorial shows two numbered steps, each with a title, some body text and an image. Today a caller that fills both steps has to pick the matching numbered fields by hand, which is easy to mix up. Callers should be able to fill one step by its number in a single call, and an unknown step number should fail clearly.

The binding exposes each step's views as separate public fields: `title1TextView`, `content1TextView` and `imageView1` for the first step, and the same three with "2" for the second. Nothing ties them together, so a caller that fills the tutorial writes six near-identical statements. A slip such as `content1TextView` next to `title2TextView` still compiles and puts text under the wrong heading. The layout's only real structure is "step N has a title, a body and an image", and the binding is the natural place to say that once.

I will add a public `setStep(int step, CharSequence title, CharSequence content, int imageResId)` next to `getRoot`. It picks the three views for step 1 or step 2 and sets the text and image resource. I am not adding arrays or new fields built in the constructor. The fields are already final and public, and a small if/else on the step number keeps the constructor, `bind` and every existing field unchanged. Callers such as the activity, which reads `binding.toolbar.toolbar`, see no difference. The blue border views are left alone because they carry no content.

Any step other than 1 or 2 throws `IllegalArgumentException`. I use `concat` to build the message, the way the missing-ID message already does. The step numbers are 1-based to match the `_1` and `_2` view IDs. The header comment also gets a sentence about the new call so the class summary stays complete.

Two examples. With `setStep(2, "B", "body", res)`, only `title2TextView`, `content2TextView` and `imageView2` change, and the step 1 views stay as they were. With `setStep(3, ...)`, the method throws with the message "Unknown tutorial step: 3" and touches no view. Today neither call exists, so callers use the fields directly. A test should check that each step number reaches only its own three views, and that 0 and 3 are rejected.

@@ -3,7 +3,8 @@
  * without repeated ID lookups. Callers either use an inflate overload, which then calls bind, or
  * pass an already inflated root to bind directly. bind checks each required child in a fixed order
  * and wraps the toolbar child in its own nested binding. It throws an exception naming the first
- * ID it cannot find, so a returned binding has every field set.
+ * ID it cannot find, so a returned binding has every field set. setStep fills the title, content
+ * and image of one of the two numbered tutorial steps in a single call.
  */
 package app.binding;
 
@@ -68,6 +69,27 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Fills step 1 or step 2; any other step number throws IllegalArgumentException. */
+  public void setStep(int step, CharSequence title, CharSequence content, int imageResId) {
+    TextView titleView;
+    TextView contentView;
+    ImageView imageView;
+    if (step == 1) {
+      titleView = title1TextView;
+      contentView = content1TextView;
+      imageView = imageView1;
+    } else if (step == 2) {
+      titleView = title2TextView;
+      contentView = content2TextView;
+      imageView = imageView2;
+    } else {
+      throw new IllegalArgumentException("Unknown tutorial step: ".concat(String.valueOf(step)));
+    }
+    titleView.setText(title);
+    contentView.setText(content);
+    imageView.setImageResource(imageResId);
   }
 
   /**
